The main screen test only taps the shop tab while the my page is showing, so a tab bar that always returned to the my tab would still pass. The shop tab should be checked from each of the other three tabs: the store opens once, and the same tab and page are still there afterwards. The market-mode test has a similar gap. It looks only at the last of its three tabs, and should confirm that every tab shows the page at its own position and that none of them opens the store.

The header states a general rule: tab 2 starts the store and leaves the earlier tab selected. The test proves one instance of it. It selects tab 3, checks that page 2 is showing, taps the shop tab, and then expects the selected position to be 3 and the page still to be 2. The word "earlier" is what matters to someone using the app, and a single starting point cannot tell "the earlier tab" apart from "the my tab".

A concrete mistake shows the hole. Suppose the main screen answers every shop tap by selecting tab 3. Under the present lines the starting tab is 3, the position afterwards is 3, and the test passes. If the check also starts from tab 1, the expected position is 1, the actual one is 3, and it fails. A main screen that remembers the tab properly gives 1 and page 1 and passes. Starting from tab 0 covers the other likely slip, where the remembered position is only set once somebody has moved away from the first tab or is confused with a default of zero.

The store check is already several lines long, because it has to allow for a route that resolves to no class, so I don't want three copies of it. I move it into a helper, assertShopGoesBackTo, which takes the tab, the page and the expected fragment type. Tab and page have to be separate arguments because they differ past the shop: tab 3 is page 2. Working out one from the other inside the helper would put the mapping under test into the test's own arithmetic, and I prefer the pairs to be readable at the call. The helper selects the tab, checks the page, taps the shop, checks the started activity, and then checks the tab and page again. The null handling for an unresolved store route moves with it unchanged, so an unresolved route still means no started activity is expected.

Calling this three times on one screen brings in a concern a single tap doesn't have. getNextStartedActivity takes the oldest waiting start. If one tap launched the store twice, the leftover would satisfy the following call even when that tap launched nothing. So after reading the store intent the helper asks again and expects null. That also makes "opens once" a real assertion.

For the first page I have no class to expect from these lines; the header only describes pages 1 and 2. I pass Fragment.class there, so the check covers the pager position and the presence of a fragment under that page's tag without claiming which one it is. Naming a concrete class would be a guess. The my page and the standards page keep their exact types. I keep this in the existing test and in the same logged-in session, with tab 3 first, so what is checked today still comes first and no further account is needed.

In market mode the test waits for three tabs, selects tab 2 and expects page 2. Nothing looks at tabs 0 and 1, and nothing says the store stays closed. If tab 1 kept its four-tab role while the shop tab was dropped wrongly, or if a tab still triggered the store, this test would not notice. With the my page at position 2 and no shop in between, the middle tab should be page 1, which is probably the standards page just as in the default mode. I add that check and one for tab 0 on page 0.

One null check on the started activity after all three selections is enough for the market case, because any earlier start would still be waiting in the queue at that point. It does rely on the main screen starting nothing by itself after login. The default-mode test already leans on that, since it takes the first waiting start to be the store. The flag reset in the finally block stays as it is.

The header comment has to follow, since it describes the market test as checking the tab count and the my page's position only. It should say that the shop tab is tried from all the other tabs and that in market mode tabs and pages share positions. These are only stricter expectations on the screen, so if one of them fails, the place to look first is how the main screen remembers the previous tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tab bar after login. In the default mode there are four tabs: tab 1
  * shows page 1, tab 3 shows page 2, and tab 2 starts the store and leaves the earlier tab
- * selected. The market-mode test edits the seeded mall record to the running version with the
- * market flag on and expects three tabs with the my page at position 2. assertPage checks both the
- * pager's current item and the fragment filed under that page's tag.
+ * selected, whichever of the other three that is. The market-mode test edits the seeded mall record
+ * to the running version with the market flag on and expects three tabs, each showing the page of
+ * its own position and none starting the store, with the my page at position 2. assertPage checks
+ * both the pager's current item and the fragment filed under that page's tag.
  */
 package com.garleza.qdbb;
 
@@ -48,15 +49,11 @@
         tabs.getTabAt(3).select();
         assertPage(main, 2, BbMyFragment.class);
 
-        tabs.getTabAt(2).select();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // When the store route resolves to no class, the expected name is null and the test then
-        // expects no started activity at all.
-        Class store = RouterUtil.getUrlClass("storeMain");
-        assertEquals(store == null ? null : store.getName(), started == null ? null : started.getComponent().getClassName());
-        // The shop has no page: the tab bar goes back to the page shown before.
-        assertEquals(3, tabs.getSelectedTabPosition());
-        assertPage(main, 2, BbMyFragment.class);
+        // The shop has no page: the tab bar goes back to the page shown before, whichever it was.
+        assertShopGoesBackTo(main, 3, 2, BbMyFragment.class);
+        assertShopGoesBackTo(main, 1, 1, RouterUtil.getUrlClass(RouterUtil.STANDARD_LIB_FRAGMENT_MAIN));
+        // Any fragment will do for the first page: its type is not checked here.
+        assertShopGoesBackTo(main, 0, 0, Fragment.class);
     }
 
     @Test
@@ -72,11 +69,36 @@
             // Waits for the count rather than asserting it, since three tabs appear only once the
             // main screen has applied the market setting.
             waitFor(() -> tabs.getTabCount() == 3);
+            // Without the shop tab, tab and page positions are the same.
+            tabs.getTabAt(1).select();
+            assertPage(main, 1, RouterUtil.getUrlClass(RouterUtil.STANDARD_LIB_FRAGMENT_MAIN));
             tabs.getTabAt(2).select();
             assertPage(main, 2, BbMyFragment.class);
+            tabs.getTabAt(0).select();
+            assertPage(main, 0, Fragment.class);
+            // None of the three tabs has started the store.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             market.put("bbMarket", "0");
         }
+    }
+
+    /** From the given tab, the shop tab opens the store once and leaves that tab and its page. */
+    private static void assertShopGoesBackTo(FragmentActivity main, int tab, int page, Class type) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(tab).select();
+        assertPage(main, page, type);
+
+        tabs.getTabAt(2).select();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // When the store route resolves to no class, the expected name is null and the test then
+        // expects no started activity at all.
+        Class store = RouterUtil.getUrlClass("storeMain");
+        assertEquals(store == null ? null : store.getName(), started == null ? null : started.getComponent().getClassName());
+        // A second start left waiting here would pass for the store in the next call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertPage(main, page, type);
     }
 
     private static void assertPage(FragmentActivity main, int page, Class type) throws Exception {
